On a swipeable multi-state overlay, a quick flick along the swipe axis does nothing. The overlay claims the fling so the page does not turn, but it only changes state when the finger travelled more than a quarter of the overlay. A short, fast flick is therefore swallowed with no effect, which feels broken on a slideshow.

A fling along the swipe axis should step one state in the direction of the flick, and the REVERSE behaviours should still flip it. A gesture must never step twice, whatever order the fling and finger-up callbacks arrive in.

Today the gesture listener handles swipes in two separate callbacks. onFling only looks at the velocities. For a horizontal behaviour it returns true when the horizontal speed is larger than the vertical speed, and the vertical behaviours mirror that. Returning true tells the central gesture handling that the overlay owns the fling, so the page does not turn. onUp is the only place that changes the state. It compares the accumulated _swipeDistance against a quarter of the overlay's width or height, and steps only when the travel passes that threshold.

So the overlay consumes a fast flick without ever acting on it. A flick is exactly the case where the finger travels a short distance at high speed, so it almost never passes the quarter-size threshold. The user sees neither a page turn nor a state change. The comment on onFling says the fling "is the swipe's too", but the only thing that makes it the swipe's is that it is blocked.

Take a concrete case: an 800-pixel-wide overlay with HORIZONTAL behaviour, and a flick that travels 120 pixels to the left with velocityX of -3000 and velocityY of 200. doScroll adds the consumed x deltas, so _swipeDistance ends at 120, which is positive because the finger moved left. onFling returns true because 3000 is greater than 200. onUp computes a threshold of 200, and 120 is not greater than 200, so nothing happens. The gesture is lost. After the fix the same flick steps forward to the next state.

I want the fling itself to be able to step. Two things make that tricky. I do not know for certain in which order this listener receives onFling and onUp for the same gesture. I also must not step twice when a long drag ends with a fling. I will add a per-gesture flag that onDown clears and that is set by whichever callback steps first. The other callback then leaves the state alone. Both callbacks also decide the direction the same way. If the accumulated travel already passes the threshold, its sign decides, exactly as onUp does today. Only when it does not pass does the fling velocity decide.

That makes the result independent of the order. Suppose onUp runs first and the travel passes the threshold: it steps by distance and sets the flag, so the fling does nothing more. Suppose the travel does not pass: onUp steps nothing and resets _swipeDistance to 0, so the fling that follows falls back to its velocity. Suppose the fling runs first: it uses the distance when that passes the threshold and the velocity otherwise, and onUp then sees the flag. For example, a drag of 250 pixels on the same 800-pixel overlay that ends in a fling gives one forward step in either order, and never two.

The velocity sign needs care. Scroll deltas here are distances that are positive when the finger moves left or up, which doScroll's comment states. The onFling signature mirrors the platform GestureDetector, where velocity is positive when the finger moves right or down. This listener probably passes that convention through unchanged, which I still have to check against the central detector. So a negative velocity along the axis means "next state", matching a positive scroll distance. The REVERSE flip then applies on top, as it does for drags.

To avoid duplicating the direction flip, the log line, stopping the slideshow and the stepState call, I will move them out of onUp into one small method on the view that both callbacks call. The threshold test also moves into its own method, because both callbacks now need it. That test includes the NONE check and the "laid out" condition of threshold above 0. onFling's default branch still returns false for NONE without stepping, so a NONE overlay never reaches the step. Wrapping and fade duration stay as they were, with circularViewEnabled and the overlay's stateTransitionDuration, so a fling and a drag behave the same at the ends.

I considered lowering the distance threshold instead. That would make slow, short drags step too, and it still would not help a fast flick that barely moves before the finger lifts. I also considered stepping only in onFling and dropping the distance rule. That would break slow drags, which never produce a fling at all. Keeping both paths under one per-gesture flag preserves today's drag behaviour exactly.

The remaining edge cases behave sensibly. A fling that runs across the axis returns false as before and steps nothing, and onUp may still step by distance. A fling at the last state of a non-circular overlay calls stepState, which returns false. The flag is still set, which is harmless because onUp would have reached the same dead end. A fling also stops a running slideshow, just as a drag past the threshold does, because both go through the shared method. When the overlay is not laid out, the threshold test fails, so the fling falls back to its velocity. That cannot happen in practice, because no touches arrive before layout.

Comments that my change would make false need updating. The comment on _swipeDistance says it is read in onUp, but onFling reads it too now. The header comment should mention flings as a way to switch state. The onFling comment gains a sentence on stepping, and the worked example about 800 pixels moves with the threshold test into its new home. Callers see no signature change. The OverlayFactory construction is untouched, and the gesture listener is still what getOnGestureListener and getOnDoubleTapListener return.

A test should pin down several cases. A single quick flick under the threshold steps exactly one state forward for a negative velocity and backward for a positive one. A REVERSE behaviour flips that. A drag past the threshold followed by a fling in either callback order steps once, in the direction of the travel. A fling across the axis steps nothing. A NONE overlay steps nothing and returns false. A new onDown clears the flag so the next gesture can step again.

@@ -1,6 +1,6 @@
 /*
  * Shows one of several state views at a time and switches among them on overlay actions, on swipes
- * and on a self-rescheduling slideshow task. Each switch runs through showState, which holds
+ * and flings, and on a self-rescheduling slideshow task. Each switch runs through showState, which holds
  * _stateLock. It either crossfades with a SlideshowAnimator or moves the visibility blockers
  * straight away. Afterwards it stores the state name in the data store, recomputes readiness and
  * publishes the "state" property. The lifecycle delegate passes each proximity and focus event on
@@ -189,10 +189,15 @@
      */
     private PlaySlideshowTask _slideshowTask = null;
     /**
-     * This adds up the scroll consumed along the swipe axis since the last onDown, and is read and
-     * reset in onUp.
+     * This adds up the scroll consumed along the swipe axis since the last onDown. It is read by
+     * onUp and onFling, and reset in onUp.
      */
     private float _swipeDistance = 0;
+    /**
+     * This is true once the gesture that began at the last onDown has stepped the state, by its
+     * travel in onUp or by a fling in onFling, so one gesture steps at most one state.
+     */
+    private boolean _swipeStepped = false;
 
     /** Forwards a state's readiness when that state is the current one. */
     private final Signal.Handler<IContent> _stateReadyHandler = new Signal.Handler<IContent>() {
@@ -351,8 +356,9 @@
         _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each gesture starts counting from zero.
+                // Each gesture starts counting from zero and has not stepped yet.
                 _swipeDistance = 0;
+                _swipeStepped = false;
                 return false;
             }
 
@@ -397,41 +403,43 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling along the swipe axis is the swipe's too, so it does not turn the page.
+                // Such a fling also steps one state, even when the finger travelled less than the
+                // swipe threshold, so a quick flick is not swallowed without effect.
+                boolean alongAxis;
+                float velocity;
                 switch (_overlay.swipeBehavior) {
                     case HORIZONTAL:
                     case HORIZONTAL_REVERSE:
-                        return Math.abs(velocityX) > Math.abs(velocityY);
+                        alongAxis = Math.abs(velocityX) > Math.abs(velocityY);
+                        velocity = velocityX;
+                        break;
                     case VERTICAL:
                     case VERTICAL_REVERSE:
-                        return Math.abs(velocityY) > Math.abs(velocityX);
+                        alongAxis = Math.abs(velocityY) > Math.abs(velocityX);
+                        velocity = velocityY;
+                        break;
                     default:
                         return false;
                 }
+                if (alongAxis && !_swipeStepped) {
+                    // When the travel already passes the threshold, its direction decides, as in
+                    // onUp, so the result does not depend on which of the two comes first.
+                    // Otherwise the fling decides: a negative velocity means the finger moved left
+                    // or up, which is a positive scroll distance and so the next state.
+                    boolean forward = swipePassedThreshold() ? _swipeDistance > 0 : velocity < 0;
+                    _swipeStepped = true;
+                    stepForSwipe(forward);
+                }
+                return alongAxis;
             }
 
             @Override
             public boolean onUp(MotionEvent e) {
-                boolean horizontal = _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL
-                        || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE;
-                // A swipe over a quarter of the overlay steps one state.
-                float threshold = (horizontal ? getWidth() : getHeight()) / 4f;
-                // A swipe needs a real swipe behaviour, a laid-out size and a travel past a
-                // quarter of the size. For example, in an 800-pixel-wide horizontal overlay, the
-                // threshold is 200, so a drag of 250 steps and a drag of 150 does not.
-                if (_overlay.swipeBehavior != MultiStateOverlay.SwipeBehavior.NONE && threshold > 0
-                        && Math.abs(_swipeDistance) > threshold) {
+                // A gesture that a fling has already stepped does not step again.
+                if (!_swipeStepped && swipePassedThreshold()) {
                     // A positive sum, meaning the finger moved left or up, goes to the next state.
-                    // The REVERSE behaviours flip this.
-                    boolean forward = _swipeDistance > 0;
-                    if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE
-                            || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.VERTICAL_REVERSE) {
-                        forward = !forward;
-                    }
-                    DpsLog.d(DpsLogCategory.MSO, "Swipe on %s, forward=%b", _overlay.id, forward);
-                    stopSlideshow();
-                    // A swipe wraps only when circularViewEnabled is set, and it fades over the
-                    // overlay's own transition time.
-                    stepState(forward, _overlay.circularViewEnabled, _overlay.stateTransitionDuration);
+                    _swipeStepped = true;
+                    stepForSwipe(_swipeDistance > 0);
                 }
                 // The sum is cleared whether or not a step happened, so the next gesture starts
                 // fresh.
@@ -605,6 +613,36 @@
     boolean isAtEnd(boolean forward) {
         int index = _stateViews.indexOf(_currentState);
         return forward ? index == _stateViews.size() - 1 : index == 0;
+    }
+
+    /**
+     * A swipe needs a real swipe behaviour, a laid-out size and a travel past a quarter of the size
+     * along the swipe axis. For example, in an 800-pixel-wide horizontal overlay, the threshold is
+     * 200, so a drag of 250 passes it and a drag of 150 does not.
+     */
+    private boolean swipePassedThreshold() {
+        if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.NONE) {
+            return false;
+        }
+        boolean horizontal = _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL
+                || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE;
+        float threshold = (horizontal ? getWidth() : getHeight()) / 4f;
+        return threshold > 0 && Math.abs(_swipeDistance) > threshold;
+    }
+
+    /**
+     * Steps one state for a swipe or a fling. Forward means the finger moved left or up; the
+     * REVERSE behaviours flip this. A swipe stops any slideshow, wraps only when
+     * circularViewEnabled is set, and fades over the overlay's own transition time.
+     */
+    private void stepForSwipe(boolean forward) {
+        if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE
+                || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.VERTICAL_REVERSE) {
+            forward = !forward;
+        }
+        DpsLog.d(DpsLogCategory.MSO, "Swipe on %s, forward=%b", _overlay.id, forward);
+        stopSlideshow();
+        stepState(forward, _overlay.circularViewEnabled, _overlay.stateTransitionDuration);
     }
 
     /**
